The verification dialog fails quietly or badly when something around it goes wrong. If the system rebuilds it from saved state, its listener is gone, yet it still appears and its buttons do nothing but close it. If a callback throws, or has already removed the dialog, or the tap arrives after the activity has saved its state, the dialog can stay open or crash while closing. Both buttons should always close it without an error of their own, exceptions from callbacks should still surface, a rebuilt dialog without a listener should go away by itself, and lost actions should leave a warning in the log.

The two click handlers share one shape: call the listener if there is one, then call dismiss(). That is right when everything is healthy, but it rests on three assumptions that can each fail. The listener is still there, the callback returns normally, and the fragment is still in a state where dismiss() is legal. When one of them fails, the user gets a button that does nothing useful, a dialog left open by the callback's exception, or an IllegalStateException from the closing step.

The missing listener is the quietest case. The listener is a plain field, filled by setListener, and nothing writes it to the fragment's saved state, nor could it sensibly be written there. onCreate calls setRetainInstance(true), so a rotation keeps the same instance and the field survives. Retention does not help when the process is killed, or when the activity is destroyed for a reason other than a configuration change. The framework then builds a new instance through the default constructor and hands it the saved state, and the field is null.

Take that input through the present lines: savedInstanceState is non-null and listener is null. onCreate treats it like any other start, the dialog shows, and a tap on the primary button skips onPrimaryAction and dismisses. The user believes they have started something and nothing has happened, with no trace in the log. Under the new lines the same input meets the condition in onCreate, a warning is logged, setShowsDialog(false) stops a dialog from being built, and the fragment removes itself. The user never gets a button that cannot work.

I want that condition to be narrow, so it needs both saved state and a null listener. A first launch passes null saved state, so a dialog shown without a listener still appears and its buttons still close it, as now. A rotation does not reach onCreate again on a retained instance, so it cannot trigger the check by accident. The launcher calls setListener directly after newInstance, so in normal use the field is filled before the fragment is created. Code that looks up a restored fragment and gives it a new listener would lose that chance, but I know of no caller that does so; it is probably still worth a quick search.

The alternative is to keep the restored dialog and find a new listener for it, for example by asking the host activity to implement the interface. That changes the contract for every caller, and HomeViewModel passes an anonymous VerificationListener, which has no activity to stand in for it. Closing is the honest answer here: the flow that asked the question no longer exists, and whoever owns it can ask again. For the removal in onCreate I use dismissAllowingStateLoss directly, because at that point the fragment is still being brought up and there is nothing in its state worth protecting.

The second assumption is that the callback returns. In onPrimaryClick an exception from onPrimaryAction skips dismiss(), and in onSecondaryClick the same holds for onSecondaryAction. On the main thread such an exception normally ends the process, so the gain is modest, but where an application-wide handler or a test absorbs it, the dialog is left sitting over the screen. A try with a finally block closes it either way. I do not catch anything, since swallowing a caller's failure would hide a real bug; the exception continues to whoever would receive it now.

The third assumption concerns dismiss() itself. It schedules a fragment transaction that refuses to run once the activity's state has been saved, and it needs a fragment manager to work with. A click is posted to the main queue, so it can be delivered just after the state is saved. In that case the present primary handler runs onPrimaryAction successfully and then throws an IllegalStateException from dismiss(). With the new lines isStateSaved() is true, a warning is logged, and dismissAllowingStateLoss() closes the dialog after the callback has run exactly once.

The detached variant is similar. If a callback removes the fragment synchronously, perhaps because it clears the screen to show something else, there is no fragment manager left when control comes back and dismiss() throws. The new closeDialog method returns early when isAdded() is false, since the work is already done. Because it does not throw in these cases, calling it from a finally block does not replace the callback's own exception with a less useful one.

I considered calling dismissAllowingStateLoss() everywhere, which would be shorter. It would also hide state loss in the ordinary case, so after a click I keep dismiss() as the normal path and use the lenient call only when the strict one is bound to fail. The loss it permits is that the saved state may still contain the dialog. If the process then dies and comes back, the restored instance has no listener, and the check in onCreate closes it, so the two parts support each other.

Some behaviour has to stay put. The callback still runs before the dialog closes, because a caller may depend on that order. A plain DismissListener still receives nothing from the secondary button, and I log nothing there, since it is a documented choice and not a fault. Only a null listener produces a dropped-action warning. The comments need to say that the listener lives in memory alone, and that a callback's exception is passed on, so that callers know what to expect.

The launcher's test already clicks both buttons, and those clicks should give the same callbacks as today. New tests should pin down four things: a listener that throws still leaves the dialog closed and its exception visible; a listener that removes the fragment causes no second failure; a click after state is saved runs the callback once and does not throw; and an instance created with saved state and no listener removes itself without showing a dialog. A fifth, recreating the activity by rotation and checking that the listener still fires, would guard the condition in onCreate against becoming too broad.

@@ -3,12 +3,14 @@
  * DismissListener. The first button calls onSecondaryAction only when the listener also implements
  * VerificationListener. Both buttons dismiss the dialog. Callers choose which callbacks they
  * receive by the interface they pass to setListener. The fragment is retained across configuration
- * changes.
+ * changes. The listener is not part of the saved state, so a dialog that the system rebuilds from
+ * saved state has nobody to report to and closes itself.
  */
 package com.selvevan.grizzly.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,24 +22,34 @@
 
 public class VerificationDialog extends AppCompatDialogFragment {
 
+    private static final String TAG = "VerificationDialog";
+
     private DismissListener listener;
 
     private void onPrimaryClick(View view) {
-        if (listener != null) {
-            // The primary action needs only the base interface.
-            listener.onPrimaryAction();
+        try {
+            if (listener != null) {
+                // The primary action needs only the base interface.
+                listener.onPrimaryAction();
+            } else {
+                Log.w(TAG, "Primary action dropped: no listener is set");
+            }
+        } finally {
+            closeDialog();
         }
-        dismiss();
     }
 
     private void onSecondaryClick(View view) {
-        // A plain DismissListener receives nothing from this button; the dialog closes on both
-        // branches.
-        if (listener != null && listener instanceof VerificationListener) {
-            ((VerificationListener) listener).onSecondaryAction();
-            dismiss();
-        } else {
-            dismiss();
+        try {
+            // A plain DismissListener receives nothing from this button; the dialog closes on
+            // every branch.
+            if (listener instanceof VerificationListener) {
+                ((VerificationListener) listener).onSecondaryAction();
+            } else if (listener == null) {
+                Log.w(TAG, "Secondary action dropped: no listener is set");
+            }
+        } finally {
+            closeDialog();
         }
     }
 
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Passing a VerificationListener here also enables the secondary callback.
+     * Passing a VerificationListener here also enables the secondary callback. The listener is
+     * held in memory only: it survives a rotation, but not the death of the process.
      */
     public void setListener(DismissListener listener) {
         this.listener = listener;
@@ -69,6 +82,14 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setRetainInstance(true);
+
+        // A rotation keeps this instance and does not come through here again, so saved state
+        // means that the system built a new instance, which has lost its listener.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Closing a dialog that was restored without its listener");
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -92,6 +113,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Closes the dialog after a button click, whatever the callback did to the fragment.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            // The callback has already removed the fragment; dismiss() would throw.
+            return;
+        }
+        if (isStateSaved()) {
+            // dismiss() throws once the state is saved. If the dialog comes back from that state,
+            // onCreate closes it.
+            Log.w(TAG, "Closing the dialog after its state was saved");
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * An exception thrown by a callback is passed on, but the dialog closes all the same.
+     */
     public interface DismissListener {
         void onPrimaryAction();
     }
